The tests for the Embajador screens follow only one side of each choice. The invitation is only ever accepted as Embajadora, the help switch is only ever turned off, and the team is only opened while Escazú has no Embajador. A fault on the other side would go unnoticed. Please cover the other title, turning the help on again, a team whose canton has somebody, and an appointment stored as Embajadora. Reading an invitation must also be shown to appoint nobody. No test may depend on what an earlier one stored for Escazú or the help switch.

The invitation test makes one choice and checks one result. It taps the node tagged `red.invitacion.titulo.Embajadora`, taps "Acepto", waits for "Sos Embajadora de Escazú" and compares the stored `titulo` with "Embajadora". The value is written into the tag, the awaited text and the assertion. If the screen or the server always stored "Embajadora", whichever title was picked, this test would still pass. That is the main gap, because a choice with only one tested answer is hardly tested as a choice.

The help switch has the same shape. The test opens the menu, taps `ajustes.ayuda_embajadores.interruptor` once and waits until `sin_ayuda_de_embajadores` has a count of "1". Nothing taps the switch a second time. A user who turns the help off by mistake has to be able to get it back, and a switch that works in one direction only would pass today.

The third one-sided case is the team. `opensTheTeamAndTheAppointment` signs in the province's Embajador and opens the team while Escazú has nobody. The setup's own comment states that Escazú has none. The row of a canton that does have an Embajador is a different state of the same screen, and it deserves its own case. The same goes for the appointment screen when the stored title is "Embajadora", reached without going through the invitation first.

Before I add cases I have to deal with shared state. The account's setup inserts its zones and the province's appointment with `on conflict do nothing`, which suggests that the database probably outlives a single test. The invitation test leaves somebody appointed in Escazú, and the help test leaves a row in `sin_ayuda_de_embajadores`. The setup removes neither, so a later test that counts on an empty canton or on a count of "1" depends on the order in which the tests run.

More cases that appoint somebody to Escazú make that dependence worse. I therefore have `before()` delete Escazú's rows in `embajadores` and `invitaciones_de_embajador`, together with everything in `sin_ayuda_de_embajadores`, before it inserts the zones. The comment that Escazú has no Embajador then holds at the start of every test. The province's own appointment is left alone, because the setup creates it and the first test relies on it.

Each delete carries a `returning` clause, as the statements around it do. For `sin_ayuda_de_embajadores` I return the constant 1, since none of the lines I am working with names a column of that table. When there is nothing to delete, no row comes back. The inserts with `on conflict do nothing` already produce the same situation when the row exists, so `SupabaseStub.admin` should cope with it.

For the invitation, I prefer one scenario with the title as its parameter to a second copy of the test. The steps are identical, and a copy would drift from the first as the screen changes. `acceptTheInvitationAs` takes the title and uses it in the tag, in the awaited sentence and in the stored value. `theInvitedPersonOpensTheInvitation` keeps its name and runs the scenario with "Embajadora", so everything it checks today is still checked.

With "Embajadora" as input, the present lines and the new ones do the same: they tap that title, wait for "Sos Embajadora de Escazú" and expect "Embajadora" in the table. With "Embajador", the present lines have no case at all. The new ones tap `red.invitacion.titulo.Embajador`, wait for "Sos Embajador de Escazú" and expect "Embajador". The second tag is my inference from the first one, whose last part is the title itself, so it is probably right but should be confirmed against the screen.

The scenario also gains a check before the title is picked. Once the reason of the invitation is on screen, I assert that `embajadores` has no row for Escazú. Without it, a screen that appointed the person on opening the link would pass, since only the final state is compared. The assertion is sound only because the setup now clears Escazú first. It also relies on `SupabaseStub.admin` giving null when no row matches, which is probably what the `!!` on the invitation's id guards against.

For the team and the appointment I insert the row directly through a small helper, `appointBeto`, instead of driving the invitation screen again. Each test then has one screen under test, and a fault in accepting does not also break the team case. The helper sets the canton and the verified identity in the same way as the invitation test does, in case the appointment depends on them.

The team test then waits for the appointed person's first name anywhere in a text, not for an exact sentence. I expect the team to name whoever holds the canton, but the exact wording of that row still has to be checked, and a substring leaves room for it. The appointment test can be exact, because the sentence "Sos Embajadora de Escazú" is already what the invitation test waits for. In that test the title comes only from the stored row, so the screen has to read it.

Turning the help on again needs some care with timing. The count becomes "1" as soon as the server has stored the row, which may be a moment before the menu shows the new state. A second tap at that moment could be lost, or could ask for "off" again. I therefore wait for the tagged switch to show the expected state and to be enabled before each tap. This uses the standard Compose matchers `isOn`, `isOff` and `isEnabled`, and assumes that the tag sits on the toggleable node itself, which its name suggests.

In numbers, the present test takes the count from its starting value to "1" and stops there. The new test sees the switch on, taps it and waits for "1", then sees it off, taps it and waits for "0". Because both tests start with an empty table, the "0" can only come from the second tap, as the test has already observed "1". The existing test uses the same tapping helper, so it now also confirms that the switch starts out on.

I considered tapping twice inside the existing help test, and clearing the tables at the end of the tests that fill them. The first would blur which direction failed, so I keep the two directions apart. The second would leave rows behind whenever a test fails halfway, and the next test would then fail for an unrelated reason. Clearing in `before()` does not depend on how the previous test ended.

@@ -4,7 +4,11 @@
 import android.net.Uri
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -18,6 +22,7 @@
 import com.renvonex.app.data.RemoteConfig
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +44,10 @@
     @get:Rule(order = 0) val account = object : org.junit.rules.ExternalResource() {
         override fun before() {
             onboardedAccount("eva@example.com")
+            // What an earlier test stored goes first: nobody is appointed or invited in Escazú, and everybody takes the Embajadores' help.
+            SupabaseStub.admin("delete from embajadores where zona_id = 'esc' returning zona_id")
+            SupabaseStub.admin("delete from invitaciones_de_embajador where zona_id = 'esc' returning id")
+            SupabaseStub.admin("delete from sin_ayuda_de_embajadores returning 1")
             SupabaseStub.admin("insert into zonas (id, nombre, nivel) values ('sj', 'San José', 'provincia') on conflict do nothing returning id")
             SupabaseStub.admin("insert into zonas (id, nombre, nivel, padre_id) values ('esc', 'Escazú', 'canton', 'sj') on conflict do nothing returning id")
             SupabaseStub.admin("insert into embajadores (zona_id, user_id) select 'sj', id from profiles where email = ? on conflict do nothing returning zona_id", "eva@example.com")
@@ -50,6 +59,38 @@
     private fun open(link: String) = rule.runOnUiThread {
         MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
             .invoke(rule.activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /** Makes Beto, verified and living in Escazú, its Embajador under [titulo], without going through an invitation. */
+    private fun appointBeto(titulo: String) {
+        onboardedAccount("beto@example.com")
+        SupabaseStub.admin(
+            "update profiles set full_name = 'Beto', canton = 'Escazú', is_id_verified = true where email = ? returning id",
+            "beto@example.com",
+        )
+        SupabaseStub.admin(
+            "insert into embajadores (zona_id, user_id, titulo) select 'esc', id, ? from profiles where email = ? returning zona_id",
+            titulo, "beto@example.com",
+        )
+    }
+
+    /** Once Escazú has its own Embajador, the province's team names that person. */
+    @Test fun theTeamNamesTheAppointedPerson() {
+        appointBeto("Embajador")
+        rule.signIn("eva@example.com")
+        open("renvonex://red/equipo")
+        rule.await("Escazú")
+        rule.awaitUntil("the team does not name Beto") {
+            rule.onAllNodesWithText("Beto", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** renvonex://red/embajador uses the title stored with the appointment. */
+    @Test fun theAppointmentSaysTheStoredTitle() {
+        appointBeto("Embajadora")
+        rule.signIn("beto@example.com")
+        open("renvonex://red/embajador")
+        rule.await("Sos Embajadora de Escazú")
     }
 
     @Test fun opensTheTeamAndTheAppointment() {
@@ -83,7 +124,13 @@
     }
 
     /** Invited by Eva to be Escazú's Embajador, Beto opens renvonex://red/invitacion/<id>: her invitation with its reason; "Acepto" as Embajadora makes Beto Escazú's. */
-    @Test fun theInvitedPersonOpensTheInvitation() {
+    @Test fun theInvitedPersonOpensTheInvitation() = acceptTheInvitationAs("Embajadora")
+
+    /** The same invitation accepted under the other title: the one picked is the one shown and stored. */
+    @Test fun theInvitedPersonAcceptsAsEmbajador() = acceptTheInvitationAs("Embajador")
+
+    /** Invites Beto, opens the invitation as him and accepts it under [titulo]. */
+    private fun acceptTheInvitationAs(titulo: String) {
         onboardedAccount("beto@example.com")
         SupabaseStub.admin("update profiles set full_name = 'Eva Mora' where email = ? returning id", "eva@example.com")
         SupabaseStub.admin("update profiles set canton = 'Escazú', is_id_verified = true where email = ? returning id", "beto@example.com")
@@ -95,10 +142,12 @@
         open("renvonex://red/invitacion/$id")
         rule.await("Eva Mora te invita a ser la persona de confianza de Camarón en Escazú")
         rule.await("«Conocés a todo el cantón»")
-        rule.onNodeWithTag("red.invitacion.titulo.Embajadora").performScrollTo().performClick()
+        // Reading the invitation appoints nobody: that takes "Acepto".
+        assertNull(SupabaseStub.admin("select user_id from embajadores where zona_id = 'esc'"))
+        rule.onNodeWithTag("red.invitacion.titulo.$titulo").performScrollTo().performClick()
         rule.onNodeWithText("Acepto").performScrollTo().performClick()
-        rule.await("Sos Embajadora de Escazú")
-        assertEquals("Embajadora", SupabaseStub.admin("select e.titulo from embajadores e join profiles p on p.id = e.user_id where e.zona_id = 'esc' and p.email = ?", "beto@example.com"))
+        rule.await("Sos $titulo de Escazú")
+        assertEquals(titulo, SupabaseStub.admin("select e.titulo from embajadores e join profiles p on p.id = e.user_id where e.zona_id = 'esc' and p.email = ?", "beto@example.com"))
     }
 
     /** The menu's "Ayuda de Embajadores" switch: turned off, the user leaves the Embajadores' lists (dejar_de_recibir_ayuda). */
@@ -106,9 +155,31 @@
         rule.signIn("eva@example.com")
         rule.onNodeWithContentDescription("Menú").performClick()
         rule.await("Ayuda de Embajadores")
-        rule.awaitUntil("the help switch did not load") { rule.onAllNodesWithTag("ajustes.ayuda_embajadores.interruptor").fetchSemanticsNodes().isNotEmpty() }
+        tapTheHelpSwitch(wasOn = true)
+        rule.awaitUntil("the help is still on") { peopleWithoutHelp() == "1" }
+    }
+
+    /** Turned on again, the same switch brings the user back to the Embajadores' lists. */
+    @Test fun theMenuTurnsTheEmbajadoresHelpOnAgain() {
+        rule.signIn("eva@example.com")
+        rule.onNodeWithContentDescription("Menú").performClick()
+        rule.await("Ayuda de Embajadores")
+        tapTheHelpSwitch(wasOn = true)
+        rule.awaitUntil("the help is still on") { peopleWithoutHelp() == "1" }
+        tapTheHelpSwitch(wasOn = false)
+        rule.awaitUntil("the help is still off") { peopleWithoutHelp() == "0" }
+    }
+
+    /** How many users turned the Embajadores' help off, as the database counts them. */
+    private fun peopleWithoutHelp() = SupabaseStub.admin("select count(*) from sin_ayuda_de_embajadores")
+
+    /** Taps the menu's help switch once it has loaded, shows [wasOn] and takes a tap: the menu may lag behind what is stored. */
+    private fun tapTheHelpSwitch(wasOn: Boolean) {
+        val ready = hasTestTag("ajustes.ayuda_embajadores.interruptor") and (if (wasOn) isOn() else isOff()) and isEnabled()
+        rule.awaitUntil("the help switch did not show ${if (wasOn) "on" else "off"}") {
+            rule.onAllNodes(ready).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithTag("ajustes.ayuda_embajadores.interruptor").performScrollTo().performClick()
-        rule.awaitUntil("the help is still on") { SupabaseStub.admin("select count(*) from sin_ayuda_de_embajadores") == "1" }
     }
 
     /** The home's zone button: the canton picked is saved to her profile, and its zone row opens the canton and its team. */
